The shared audio helper can only play a clip once. Screens that want a clip to repeat, such as a looping preview or a "repeat" button on a voice message, cannot ask for it. They would have to restart the clip themselves from the completion listener, which leaves a gap and makes the listener fire on every pass. Playback should accept an option to repeat the clip until it is stopped. Repeat should also be switchable while a clip is playing or paused. Existing callers must see no difference: plain playback still plays once and completes as today.

Today playSound takes only a path and a completion listener. It resets the shared mMediaPlayer, sets the stream type, attaches the listener, then sets the data source, prepares and starts. Nothing ever calls setLooping, so each clip plays once and reaches the completed state. The framework then calls the listener. The only way a caller can repeat a clip is to call playSound again from inside that listener. That resets and re-prepares the player on every pass, leaves an audible gap, and makes the listener mean "one pass ended" rather than "playback is over".

MediaPlayer already supports repeating. With looping on, the player jumps back to the start at the end of the clip and does not call the completion listener. That matches what a repeat option should do. Playback ends when stop() is called, and stop() already fires the stored listener before it stops the player. The error listener resets the player and returns false, so an error still ends a looping clip and reaches the listener. The listener therefore keeps its meaning: it fires once, when playback is really over.

I keep the existing two-argument playSound and have it delegate to a new three-argument overload with loop set to false. Every current caller passes exactly what it passes today and gets a single pass. I considered adding a looping field and a separate setter that callers set before playSound. But then the setting would leak from one clip to the next, because the instance is shared. Passing the choice with each call keeps it tied to the clip it belongs to.

Inside the overload I call setLooping(loop) right after setDataSource, on every start. reset() has just run, and it may have cleared the previous clip's loop flag. Setting the flag explicitly means a looping clip never leaves the next plain clip repeating, and the reverse holds too. setLooping is valid in the initialized state the player is in at that point. It also sits inside the same try block, so any failure is swallowed like the rest and curFile stays unchanged, as the existing comment describes.

For the switch during playback I add a setLooping(boolean) method. It only acts when mMediaPlayer.isPlaying() is true or isPause is set, the same test stop() uses. A call while nothing is playing does nothing. It does not silently set a flag that the next playSound would overwrite anyway. Turning looping off mid-clip lets the current pass finish, and the player then completes and fires the listener normally. I also add isLooping(), guarded by the same playing-or-paused test, so a repeat button can show its state. It reports false once the clip has stopped, even though the stopped player might still carry the flag. Both setLooping and playSound are synchronized, so a toggle cannot land between the reset and the start of a new clip.

Some examples. Under the present code, playSound("a.amr", l) plays once and l fires at the end. The same call still does that under the new code, because it passes loop as false. playSound("a.amr", l, true) repeats the clip indefinitely, and l does not fire at the end of any pass. Calling stop() then sees isPlaying() true, calls l.onCompletion, stops the player and leaves isPause false. If the caller instead calls setLooping(false) during that clip, the current pass plays out and l fires once at its end. setLooping(true) with nothing playing and not paused changes nothing, and isLooping() returns false.

The header comment describes what the single instance keeps and how stop behaves. It should now also say that a clip can be started looping, that the listener then fires only from stop or an error, and that repeat can be toggled mid-clip. Nothing else in the class needs to change. getDuration uses the separate mMediaPlayerExt, and pause, resume and release do not touch looping.

A test should pin down a few things. The two-argument playSound must still leave the player not looping. A looping clip must report isLooping() true while playing and while paused, and false after stop(). A plain clip played after a looping one must not repeat. setLooping must be a no-op while idle. With a mocked or instrumented player, it should also check that stop() on a looping clip calls the listener exactly once.

@@ -2,7 +2,9 @@
  * Plays audio files on one shared MediaPlayer and measures clip lengths on a second one, so
  * probing a duration does not disturb playback. The single instance keeps the file last started,
  * the listener given to playSound and a pause flag. Pause and resume toggle that flag, and stop
- * reads it so it can also halt a paused clip, firing the listener before stopping.
+ * reads it so it can also halt a paused clip, firing the listener before stopping. A clip may be
+ * started looping; it then repeats until stopped, so its listener fires only from stop or after an
+ * error, and the repeat can be switched on or off while the clip is playing or paused.
  */
 package com.melrivex.yjt.util;
 
@@ -65,6 +67,14 @@
 	}
 
 	public synchronized void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+		playSound(filePath, onCompletionListener, false);
+	}
+
+	/**
+	 * Plays the file like {@link #playSound(String, MediaPlayer.OnCompletionListener)}, but when
+	 * loop is true the clip repeats until stop() is called instead of completing after one pass.
+	 */
+	public synchronized void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, boolean loop) {
 		this.listener = onCompletionListener;
 		if (mMediaPlayer == null) {
             return;
@@ -76,6 +86,8 @@
         	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         	mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
+            // Set on every start, so a previous clip's looping never carries over to this one.
+            mMediaPlayer.setLooping(loop);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             // Recorded only after start succeeds; on any failure the exception is swallowed and
@@ -110,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Turns repeating on or off for the clip that is playing or paused. Turning it off lets the
+	 * current pass finish and complete normally. Does nothing when no clip is playing or paused.
+	 */
+	public synchronized void setLooping(boolean loop) {
+		if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPause)) {
+			mMediaPlayer.setLooping(loop);
+		}
+	}
+
+	public boolean isLooping() {
+		return mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPause) && mMediaPlayer.isLooping();
+	}
+
 	public void release() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
